The finder definitions have a small builder for prefixes that turns word groups into registry names, but there is nothing like it for suffixes. Suffixes made of several words, such as an ore name followed by a dimension word, have to be joined by hand. That is easy to get wrong. A matching suffix builder is wanted, and both builders should be accepted directly when setting prefixes or suffixes.

At the moment `withPrefixes` and `withSuffixes` take plain string varargs, and each call replaces the current list. `addOre` then writes one definition for every prefix and suffix pair. The nested `Prefixes` class collects names built by `UnitId.buildRegName(words)`, one name per `add` call. Its `toArray` only exists so the result can be spread into `withPrefixes`. Suffixes get no such help, so a caller who wants a suffix like "ore" plus "nether" has to join the words by hand. The caller then has to match whatever convention `buildRegName` follows, which is probably underscore-joined lowercase words. The two halves of the builder are lopsided for no reason the code shows.

I am adding a `Suffixes` class that mirrors `Prefixes`: a static `create`, an `add(String... words)` that adds exactly one suffix per call, and a `toArray`. I am also adding overloads `withPrefixes(Prefixes)` and `withSuffixes(Suffixes)` that pass the builder's array on to the existing varargs methods. The replace-not-append rule, and the empty-list case that `addOre` turns into a single "", then behave exactly as before. I considered one generic word-list builder shared by both sides. That would either rename `Prefixes`, which other code may use, or leave a class whose name does not fit suffixes. A separate class keeps existing names untouched and reads naturally at the call site.

The new overloads do not disturb current callers. A call like `withPrefixes("", "nether")` still resolves to the varargs method. So does a zero-argument `withPrefixes()`, because the builder overload needs exactly one argument. The one case that changes is a bare `null` literal, which would become ambiguous. Nothing passes that today, and it would already have thrown in the loop. An empty `Suffixes` builder yields an empty array, so `withSuffixes` leaves the list empty and `addOre` falls back to the single "" suffix, the same as calling `withSuffixes()` with no arguments.

Here is an example with prefixes "" and "nether" and a builder filled by `add("ore")` and `add("ore", "dense")`. Today the caller must write the second suffix out by hand, and a typo in the joined form quietly produces a definition that matches no block. With the new lines, `withSuffixes(Suffixes.create().add("ore").add("ore", "dense"))` gives two suffixes, so one `addOre` call writes 2 × 2 = 4 definitions into the current mod's list. That is the same count the varargs form would give with the same two strings.

A test should check three things. First, `withSuffixes(builder)` produces the same definitions as `withSuffixes(builder.toArray())`. Second, an empty builder still gives exactly one definition per prefix. Third, the `Prefixes` overload replaces earlier prefixes instead of adding to them.

@@ -120,6 +120,20 @@
         clearSuffixes();
         for (String suffix: suffixes) this.suffixes.add(suffix);
         return this;
+    }
+
+    /**
+     * Same as the varargs form: replaces the prefixes with the names collected by the builder.
+     */
+    public Definitions withPrefixes(Prefixes prefixes) {
+        return withPrefixes(prefixes.toArray());
+    }
+
+    /**
+     * Same as the varargs form: replaces the suffixes with the names collected by the builder.
+     */
+    public Definitions withSuffixes(Suffixes suffixes) {
+        return withSuffixes(suffixes.toArray());
     }
 
     public Definitions withOrePrefix() {
@@ -319,4 +333,30 @@
 
     }
 
+    /**
+     * Counterpart of Prefixes for suffixes; toArray fits the varargs of withSuffixes.
+     */
+    public static class Suffixes {
+
+        private final List<String> suffixes = new ArrayList<>();
+
+        public static Suffixes create() {
+            return new Suffixes();
+        }
+
+        /**
+         * Each call adds exactly one suffix, joined from all the words given.
+         */
+        public Suffixes add(String... words) {
+            String suffix = UnitId.buildRegName(words);
+            suffixes.add(suffix);
+            return this;
+        }
+
+        public String[] toArray() {
+            return suffixes.toArray(new String[0]);
+        }
+
+    }
+
 }
